The player penalty popup can send an exclusion foul for a player the operator never picked. The adapter's selection starts at index 0, so pressing the confirm button straight away fouls the first player in the list. The picked position also survives confirming and list refreshes, so after the popup is reopened, confirming without a tap fouls whoever now occupies that row. A wrong exclusion goes straight onto the scoreboard, so this matters. The popup should open with no player picked, and confirming should only be possible after a row has been tapped since the last refresh or send.

The popup is meant to work in two steps: the operator taps a player row, then presses the confirm button, and the exclusion foul for that player's number goes to team A or team B. Today the only selection state lives in the adapter. The item click listener calls mAdapter.SetSelectedItem(pos). The confirm handler calls mAdapter.getView(mAdapter.GetSelectedItem(), null, null), reads GetPlayerNumber() from the returned row and sends it. Nothing in that path checks whether the operator actually tapped anything.

The existing comment in the confirm handler says the adapter's stored index starts at 0, and that a null row only comes back when that index is outside the list. Any non-empty list therefore has a valid selection from the moment the popup is built. Take a team list whose rows show "3", "7" and "9". If the operator presses confirm without touching the list, getView(0, …) builds the row showing "3". The handler then calls TeamAPlayerExclusionFoul("3") and closes the popup. Player 3 gets an exclusion that nobody chose.

The second half of the problem is that the index is never reset. After a foul is sent, the handler only calls CloseView(). Both toolbars keep one popup instance and call UpdatePlayerInfo on it, which today only calls notifyDataSetChanged(). Its own javadoc says the selection index is kept. Suppose the operator picks the row showing "9" (position 2) and confirms. Later the list is refreshed and position 2 now shows "11". The next open followed by an immediate confirm sends "11". If the list shrank, the stale index points past the end and confirming silently does nothing. Both outcomes are wrong for the same reason: the popup treats a leftover position as if it were the operator's choice.

I want the popup to own an explicit "nothing picked" state. I add a field mSelectedPosition that holds AdapterView.INVALID_POSITION until a row is tapped. The item click listener sets it to the tapped position and still forwards the position to the adapter so the row is highlighted as today. The confirm handler reads this field instead of mAdapter.GetSelectedItem(). It returns early when the field is INVALID_POSITION or not below mAdapter.getCount(). getCount is available because the adapter is accepted by ListView.setAdapter, so it is a ListAdapter. I keep the null check on the built row, because the adapter may still hand back null for an index it cannot fill.

I could have kept the adapter as the single source of truth and only pushed -1 into it. But then whether "nothing picked" is honoured would depend entirely on how the adapter interprets its stored index. I would have to rely on getView returning null for -1, which the comment only promises for indexes outside the list. A field in the popup makes the rule local and readable: the popup decides whether confirming may send. The adapter's copy of the index only drives the highlight.

I also considered reading the player number at tap time, from the row view passed to onItemClick, and sending that stored string on confirm. That would remove the throwaway row. But a stored number can outlive a list refresh just like a stored position can, so clearing is needed either way. Changing how the number is read is a separate concern. I leave the throwaway-row lookup as it is, so the string sent is still exactly what the row shows: a row showing "7" still sends "7".

The confirm button should reflect the state too. Pressing a button that does nothing gives no feedback. A disabled button tells the operator a row must be picked first, and the file already disables mPlayerFoulBtn to make it non-clickable. So CreateBottomToolbar disables mPenaltyBtn right after wiring its listener, and a row tap enables it. A disabled view does not deliver clicks, so the early return in the handler is a second line of defence rather than the main guard. The early return still matters for a list that was changed without UpdatePlayerInfo being called, where the position may have fallen off the end.

Clearing happens in one private helper, ClearSelection. It resets mSelectedPosition, passes INVALID_POSITION to mAdapter.SetSelectedItem so no row stays highlighted, and disables mPenaltyBtn. The confirm handler calls it after sending the foul and before CloseView(), so the next opening starts clean. UpdatePlayerInfo calls it before notifyDataSetChanged(), because after the list changes a stored position may name a different player or none at all. The toolbars call UpdatePlayerInfo on the popup they keep, so a refreshed popup never carries an old pick into a new list.

There is also the adapter's own initial index of 0, which probably makes the first row look selected when the popup first appears. A highlighted first row next to a disabled confirm button would be confusing. CreateListView therefore passes INVALID_POSITION to SetSelectedItem right after creating the adapter. I cannot call ClearSelection there, because mPenaltyBtn is created later in CreateCenterView's sequence. The button's initial disabled state comes from CreateBottomToolbar instead.

Passing -1 to SetSelectedItem depends on the adapter comparing each row's position against the stored value when it rebuilds rows. No position is -1, so probably no row is highlighted. The adapter rebuilding rows after SetSelectedItem is what the listener's comment already describes. This still has to be checked against the adapter: if it used the stored value as a list index anywhere, -1 would need handling there. The confirm path no longer asks the adapter for its selected index at all, so sending does not depend on that.

Several comments become false and have to be mended. The class header says taps store a position in the adapter and the confirm handler rebuilds that row. It now needs to say the popup starts with nothing picked and the button disabled, that a tap enables it, and that sending or refreshing clears the pick. The listener's javadoc gains a sentence about the stored position and enabling the button. The confirm handler's comment about the "initial index 0" describes behaviour that no longer exists. The javadoc of UpdatePlayerInfo must now say the pick is forgotten instead of kept.

The observable differences for callers are these. UpdatePlayerInfo now also clears the pick and disables the confirm button. Confirming without a tap sends nothing. Confirming after a tap behaves as before. The constructor signature, the true/false meaning of pLeftOrRight and the number string passed to TeamAPlayerExclusionFoul or TeamBPlayerExclusionFoul are unchanged, and the existing calls from the toolbars compile and behave as intended.

Rerunning the examples with the new lines: with rows "3", "7", "9", the confirm button starts disabled, and a forced click returns before any foul is sent. Tapping the row showing "7" sets mSelectedPosition to 1 and enables the button. Confirming sends "7", clears the pick and closes the popup. After a refresh to "3", "7", "11", the button is disabled again, and nothing is sent until a row is tapped.

A test should pin down four things. A fresh popup with a non-empty list sends no foul on confirm. After an item click on position 1, confirm sends exactly that row's number to the side chosen by pLeftOrRight. After a send, a second confirm without a new tap sends nothing. After UpdatePlayerInfo, the button is disabled and confirm sends nothing even though a row had been picked before. An empty list should leave the button disabled throughout.

@@ -3,9 +3,11 @@
  * reports an exclusion foul for that player's number to the scoreboard for team A or B, then
  * closes. The constructor fills the inherited mPopupView with an empty left spacer, a vertical
  * center column and an empty right spacer. From top to bottom the center column holds a disabled
- * icon button, a header row, the player list and a bottom toolbar with the confirm button. Row
- * taps store a position in the adapter, and the confirm handler rebuilds that row through the
- * adapter to read its number.
+ * icon button, a header row, the player list and a bottom toolbar with the confirm button. The
+ * popup starts with no player picked and the confirm button disabled. A row tap stores its
+ * position, highlights it through the adapter and enables the button; the confirm handler
+ * rebuilds that row through the adapter to read its number. Sending a foul or refreshing the
+ * list clears the pick again, so a foul is only ever sent for a row the operator tapped.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -55,28 +57,42 @@
     private WaterpoloPlayerPenaltyViewAdapter mAdapter;
     private LinearLayout mBottomToolbar;
     private ToolbarButton mPenaltyBtn;
+    /**
+     * Position of the row the operator tapped, or AdapterView.INVALID_POSITION while no player
+     * is picked. The adapter gets the same value so it can highlight the row, but this field
+     * alone decides whether confirming may send a foul.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Storing the tapped position makes the adapter rebuild every row, so only that row is
-     * highlighted.
+     * highlighted. The position is also kept here and the confirm button is enabled, because a
+     * player has now really been picked.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            mSelectedPosition = pos;
             mAdapter.SetSelectedItem(pos);
             view.setSelected(true);
             view.setPressed(true);
+            mPenaltyBtn.setEnabled(true);
         }
     };
 
     private View.OnClickListener mPenaltyBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Builds a throwaway row for the selected position just to read the number it shows. A
+            // Nothing is sent unless a row was tapped since the popup was filled or last
+            // confirmed. The button is disabled then anyway; this also covers a list that shrank
+            // below the picked position. In both cases the popup stays open.
+            if(mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= mAdapter.getCount())
+                return;
+            // Builds a throwaway row for the picked position just to read the number it shows. A
             // null parent and convertView are acceptable because the adapter ignores both.
-            WaterpoloPlayerInfoView playerinfoview = (WaterpoloPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
-            // Null means the stored position is outside the list, as with an empty list where the
-            // initial index 0 has no row. In that case nothing is sent and the popup stays open.
+            WaterpoloPlayerInfoView playerinfoview = (WaterpoloPlayerInfoView)mAdapter.getView(mSelectedPosition, null, null);
+            // Null means the adapter could not build a row for that position; nothing is sent
+            // and the popup stays open.
             if(playerinfoview == null)
                 return;
             // The number string exactly as shown, e.g. a row showing "7" sends "7".
@@ -85,6 +101,8 @@
                 mWaterpoloScoreboardView.TeamAPlayerExclusionFoul(number);
             else
                 mWaterpoloScoreboardView.TeamBPlayerExclusionFoul(number);
+            // The next opening must start with no player picked, not with this one.
+            ClearSelection();
             CloseView();
         }
     };
@@ -179,6 +197,9 @@
         // Resource id 0 is passed because the adapter builds its own row views and inflates
         // nothing.
         mAdapter = new WaterpoloPlayerPenaltyViewAdapter(getContext(), 0, mPlayerInfoList);
+        // The adapter starts at index 0; clear it so the first row does not look picked before
+        // the operator has tapped anything.
+        mAdapter.SetSelectedItem(AdapterView.INVALID_POSITION);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
 
@@ -209,6 +230,9 @@
                 Settings.Instance.GetButtonScale());
         mPenaltyBtn.setLayoutParams(btnlayoutparams);
         mPenaltyBtn.setOnClickListener(mPenaltyBtnClick);
+        // Disabled until a row is tapped, so confirming can never fall back on a player the
+        // operator did not pick.
+        mPenaltyBtn.setEnabled(false);
         mBottomToolbar.addView(mPenaltyBtn);
     }
 
@@ -230,10 +254,22 @@
     }
 
     /**
-     * Call after changing the list passed to the constructor. Rows are rebuilt but the stored
-     * selection index is kept, so if it now points past the end, confirming does nothing.
+     * Call after changing the list passed to the constructor. Rows are rebuilt and any picked
+     * player is forgotten, because a stored position may now name a different player or none,
+     * so the operator has to tap a row again before confirming.
      */
     public void UpdatePlayerInfo() {
+        ClearSelection();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the picked player, removes the row highlight and disables the confirm button until
+     * the operator taps a row again.
+     */
+    private void ClearSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mAdapter.SetSelectedItem(AdapterView.INVALID_POSITION);
+        mPenaltyBtn.setEnabled(false);
+    }
 }
